When a push carries more than one action, the expanded notification lists every action as its own inbox line. The expanded view only has room for a few lines, so the oldest actions are cut off without any sign that more exist. The inbox list should stop at a sensible number of lines, adjustable by the app, and show how many older actions were left out.

When there is more than one action and the big picture path is not taken, `build()` chooses style 3. It creates a `Notification.InboxStyle`, sets the subject as the big content title, and walks `actions` from the last index down to 0, calling `addLine` for every entry. There is no upper bound and no summary text. An inbox notification on the device has a small fixed area, so with many actions the later `addLine` calls add lines that the user never sees. Those lines are the oldest actions, because the loop adds the newest first. Nothing in the notification tells the user they are there.

I want two things. First, a cap on the number of inbox lines, as a public static value on the builder so the app can tune it the same way it already sets `SimplifiedAndroidUtils` flags for big pictures and custom sounds. It defaults to 5, and a value of zero or less means no cap, which restores today's behaviour. Second, a summary line that counts what was left out. For the summary I use a plain "+N" instead of a worded phrase. The builder has no string resource for this, and a bare count reads the same in every language. I considered cutting `actions` down before choosing the style, but that would tie the cap to the style decision, and the `actions.length > 1` test has to keep seeing the real count.

The loop keeps its direction, so the newest actions still come first. It now also stops once the number of lines shown reaches the cap. After the loop, the hidden count is `actions.length - shown`, and the summary is set only when that count is positive. Below the cap, nothing changes. Styles 1 and 2, the sound handling, the large icon, `setNumber` and the delete intent stay as they are.

Two examples. With actions {"x", "y"}, both today's code and the new code produce the lines y, x with no summary, because 2 is below the default cap of 5. With seven actions a0 through a6, today's code adds all seven lines, a6 down to a0, and sets no summary. The new code adds a6, a5, a4, a3 and a2, stops at five, and sets the summary to "+2". If the app sets the cap to 0, the same seven actions give all seven lines and no summary again.

Edge cases: a cap of 1 still gives a valid inbox, with one line and "+N" for the rest. A negative cap acts like zero and does not throw. The field is read when `build()` runs, so a change takes effect on the next notification. A test should check the number of lines and the summary text for 2, 5, 6 and 7 actions at the default cap. It should also check that a cap of 0 adds every action and sets no summary, and that the order stays newest first in every case.

@@ -17,6 +17,10 @@
 import com.solsatra.android.ANMP.GloftHOHM.R;
 
 public class StyledPushBuilder extends PushBuilder {
+    // Most inbox lines shown when actions are listed (style 3); older actions beyond this are
+    // counted in the summary line instead. Zero or less shows every action.
+    public static int maxInboxLines = 5;
+
     public StyledPushBuilder(Context ctx) {
         super(ctx);
     }
@@ -62,10 +66,18 @@
 			
 			inboxStyle.setBigContentTitle(subject);
 			
-			// lines are added newest first
-			for (int i = actions.length - 1; i >= 0; i--) {		
+			int shown = 0;
+			// lines are added newest first, stopping at maxInboxLines when that is above zero
+			for (int i = actions.length - 1; i >= 0 && (maxInboxLines <= 0 || shown < maxInboxLines); i--) {
 				// Example: actions {"x", "y"} produce the lines y, x.
 				inboxStyle.addLine(actions[i]);
+				shown++;
+			}
+			
+			// older actions that did not fit are counted in the summary, e.g. 7 actions give "+2"
+			int hidden = actions.length - shown;
+			if (hidden > 0) {
+				inboxStyle.setSummaryText("+" + hidden);
 			}
 			
 			nb.setStyle(inboxStyle);
